The status page escapes every header value character by character and writes one table row per request header, so its cost grows with the size of the request. Today that path is only tested with three short headers, so nothing would catch a dropped or reordered row, or a double or missed escape, when someone makes rendering faster. Add coverage for a request with many long headers full of characters that need escaping. The output should match the small case in content and order.

The only test builds a request with three headers: Host, User-Agent and a Referer of "http://localhost:8080/?q=<b>&r=1". It checks that the three rows come out in order, with the Referer cell as "http://localhost:8080/?q=&lt;b&gt;&amp;r=1". That proves the escaping rules once. It does not exercise the part of StatusReport that costs the most on a real error page: walking every header and escaping every character of long values, such as cookies or referers. Anyone who speeds that up has nothing to check against. Likely speed-ups are escaping in one pass into a builder, writing rows without intermediate strings, or buffering the writer. Any of them could silently lose a row at a buffer boundary, change the order or escape an ampersand twice.

The useful guard is a volume case whose expected output can be built exactly in the test. I put 100 headers named X-Header-0 to X-Header-99 into a LinkedHashMap. Each value is the index followed by "a<b>&" repeated 1000 times. The expected cell is the index followed by "a&lt;b&gt;&amp;" repeated the same number of times. For X-Header-3 the value starts "3a<b>&a<b>&" and the cell must start "3a&lt;b&gt;&amp;a&lt;b&gt;&amp;". A double escape would show up as "&amp;lt;" or "&amp;amp;" and fail. A dropped or swapped row breaks the single contains check over the joined rows.

I build the expected rows with "\n" between them and not after the last. The existing test shows a newline after the Host and User-Agent rows, but it says nothing about what follows the final row. The new case should assume no more than that. I also keep the assertion message short and leave out the page. A page this large in a failure message would bury the report.

I don't add a timing assertion. It would be flaky across machines and would not say what broke. The point is that a faster implementation must produce this page exactly, and the exact-content check covers that. I also don't count how often getHeader or getWriter is called. The proxies could record it, but that would pin StatusReport's internals rather than its output.

The new test needs the same request and response proxies as the existing one. Copying two multi-line lambdas would invite drift, so I move them into private helpers, request(headers) and response(page, set). The existing test calls them and keeps its map of header calls, so its check of the order of setContentType, Pragma, Cache-Control and Expires stays unchanged. The comment describing the request proxy moves with it. I add one for the response proxy, because the way it records calls under the method name or the header name is easy to misread. The new test passes a fresh map for the response calls. It doesn't check it again, because the small case already covers those headers.

Finally, the class comment says only that the page renders an exception and the request's headers and sets headers that stop caching. It should also say the rows and escaping stay intact for large requests, so that a reader knows the large case is deliberate coverage of the rendering path and not an accident.

@@ -1,6 +1,6 @@
 /*
  * Tests that StatusReport renders an exception and the request's headers as an HTML page and sets
- * headers that stop caching.
+ * headers that stop caching, keeping every row and escape intact for requests with many long headers.
  */
 package com.branerix.webui.server.util;
 
@@ -26,20 +26,10 @@
         headers.put("Host", "localhost:8080");
         headers.put("User-Agent", "test-agent");
         headers.put("Referer", "http://localhost:8080/?q=<b>&r=1");
-        // The request proxy answers getHeaderNames with the map's keys in insertion order, and any
-        // other call, such as getHeader(name), with the map's value for the first argument.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> method.getName().equals("getHeaderNames")
-                        ? Collections.enumeration(headers.keySet()) : headers.get(args[0]));
+        HttpServletRequest request = request(headers);
         StringWriter page = new StringWriter();
         Map<String, Object> set = new LinkedHashMap<String, Object>();
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("getWriter"))
-                        return new PrintWriter(page);
-                    set.put(args.length == 1 ? method.getName() : (String) args[0], args[args.length - 1]);
-                    return null;
-                });
+        HttpServletResponse response = response(page, set);
 
         StatusReport.getInstance(request, new IllegalStateException("forward failed")).render(response);
 
@@ -55,4 +45,48 @@
         assertTrue(html.contains("<tr><td>Host</td><td>localhost:8080</td></tr>\n<tr><td>User-Agent</td><td>test-agent</td></tr>\n"
                 + "<tr><td>Referer</td><td>http://localhost:8080/?q=&lt;b&gt;&amp;r=1</td></tr>"), html);
     }
+
+    @Test
+    void rendersEveryRowOfALargeRequestInOrderAndEscapesLongValues() throws Exception {
+        StringBuilder value = new StringBuilder();
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            value.append("a<b>&");
+            escaped.append("a&lt;b&gt;&amp;");
+        }
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            headers.put("X-Header-" + i, i + value.toString());
+            rows.append(i == 0 ? "" : "\n").append("<tr><td>X-Header-").append(i).append("</td><td>").append(i).append(escaped)
+                    .append("</td></tr>");
+        }
+        StringWriter page = new StringWriter();
+
+        StatusReport.getInstance(request(headers), new IllegalStateException("large request"))
+                .render(response(page, new LinkedHashMap<String, Object>()));
+
+        // Every row is present, in header order, and each long value is escaped exactly once.
+        assertTrue(page.toString().contains(rows), "header rows missing, reordered or wrongly escaped");
+    }
+
+    // The request proxy answers getHeaderNames with the map's keys in insertion order, and any
+    // other call, such as getHeader(name), with the map's value for the first argument.
+    private HttpServletRequest request(Map<String, String> headers) {
+        return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> method.getName().equals("getHeaderNames")
+                        ? Collections.enumeration(headers.keySet()) : headers.get(args[0]));
+    }
+
+    // The response proxy hands out a writer on page, and records every other call in set under the
+    // method name for one-argument calls or the first argument (the header name) otherwise.
+    private HttpServletResponse response(StringWriter page, Map<String, Object> set) {
+        return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("getWriter"))
+                        return new PrintWriter(page);
+                    set.put(args.length == 1 ? method.getName() : (String) args[0], args[args.length - 1]);
+                    return null;
+                });
+    }
 }
